The state-slot variants of SubcomposeLinkPreview make callers supply success, failure, loading and idle every time, even when only the loaded preview matters, so call sites need empty lambdas. Callers should be able to leave out failure, loading and idle. A state whose slot is missing should draw nothing, while the surrounding layout stays. Success stays required, and calls that pass all four slots must behave as they do now. Callers who write their own content should also be able to reuse the same per-state choice inside their own layout, instead of writing out the state check by hand.

The three slot overloads of SubcomposeLinkPreview, the ones taking a url, a request and a state, all declare success, failure, loading and idle without defaults. A caller who only wants to draw a loaded preview still has to write a lambda for the other three states. Empty lambdas say nothing useful at the call site, and they hide the one slot that matters.

The second awkwardness is that the choice of slot is written out twice. The request overload copies the scope's state into a local s and matches on that, while the state overload matches on its own state parameter. The four branches are otherwise the same. If a slot's meaning ever shifts, both places have to move together, and nothing enforces that.

The same duplication falls on callers. The slot receivers are LinkPreviewState.Success, Error, Loading and Idle, so a slot replaces the whole content for its state. Anyone who wants a caption or frame that stays put across states has to use the content overload and write the same four-way when by hand. That is a third copy of logic this file already has.

So I want two things: optional slots, and one place where a state is turned into a slot. They belong together, because once omitted slots have a meaning, that meaning should be the same in the overloads and in a hand-written layout. I put the choice into a public composable, SubcomposeLinkPreviewSlots, and let the overloads call it.

For the defaults I use an empty lambda rather than a nullable parameter. A nullable slot would need a null check in each branch and would change the declared types that callers pass to. With an empty lambda the types stay exactly as they are, the branches stay plain calls, and an omitted loading slot behaves precisely like a caller writing loading = {} today. The meaning of omission is therefore one that already exists.

Success stays required, and that is more than a matter of taste. If all four slots had defaults, a call such as SubcomposeLinkPreview(url) with a single trailing lambda could match both a slot overload, filling idle, and the content overload. With success mandatory, that call still lacks an argument for the slot overload, so only the content overload applies. Existing content callers keep resolving to what they resolve to now.

A shared placeholder slot for every state without its own content is tempting, but I leave it out. Placed after idle it would capture trailing lambdas that fill idle today, and placed earlier it would shift positional arguments. Keeping the four slots in their present order and only giving three of them defaults avoids both problems.

There is one trailing-lambda trap that the defaults do open up. A call that passes success by name and puts a lambda after the parenthesis fails to compile today, because failure and loading are missing. With defaults it compiles, and the lambda becomes the idle slot. That follows from parameter order, which I don't want to change, so the documentation of the three overloads says it plainly.

SubcomposeLinkPreviewSlots takes the state as an ordinary parameter instead of being an extension on SubcomposeLinkPreviewScope. Layout scopes in Compose are marked so that an inner scope cannot silently reach an outer one, and the preview scope is probably subject to that as well. An extension would then be awkward inside a Column, which is the very case it is meant for. With a parameter, the caller copies state into a local before entering the inner layout and passes it along. The KDoc example shows that pattern.

The parameter also settles the smart cast. In the request overload, state is a property of the scope, and the local s is there so that the cast holds and the slot receives the same value that was matched. Passing state as an argument reads it once at the call, and inside the function it is a parameter, so each branch casts it directly. The request overload keeps the single-snapshot guarantee without needing its own local.

Take a call with a url and only success. Under the present lines it does not compile, since failure, loading and idle have no value. Under the new lines it compiles, and while the state is LinkPreviewState.Loading the default {} runs and nothing is drawn. When the state becomes LinkPreviewState.Success, that object reaches success as its receiver. Now take a call with all four slots and a LinkPreviewState.Error: today failure(s) runs in the request overload, and afterwards failure(state) runs in the shared function with the same object.

An omitted slot leaves the surrounding layout alone. The slots are drawn as content of the Box, and the shared function emits no layout of its own, so slot content still sits directly in that Box. A modifier with a fixed size therefore keeps its space while nothing is drawn, whereas a wrapping one probably collapses to its minimum. Leaving out failure also means a failed load shows nothing at all, which is a choice the caller makes by omission, so the documentation has to spell it out.

The surrounding comments need care too. The header describes the slot overloads as wrapping everything in one content lambda that picks a slot, which is no longer where the picking happens. The KDoc on the slot overloads speaks of a constructor function that helps with state filtering, which tells a reader nothing about which slots are needed. I rewrite both to describe the required slot, the omitted ones and the receivers, and the Box overload's KDoc points to the shared function.

Compose UI tests should pin this down through the state overload, since it needs no loading. For each of the four states, passing all slots must draw only the matching one and hand it the same state object. With only success given, the other three states must draw no children while a sized modifier keeps its bounds. One more test should place SubcomposeLinkPreviewSlots inside a Column under the content overload and check that a caption stays while the state changes. A bare trailing lambda should also still compile as content.

@@ -2,8 +2,11 @@
  * Six SubcomposeLinkPreview overloads funnel into the last one, which lays the content out in a
  * Box. The url overloads remember a request from the url, cache policy and builder and pass it on.
  * The request overloads remember a LinkPreviewState from that request, the loader and the scope.
- * The four-slot overloads wrap success, failure, loading and idle in one content lambda that picks
- * a slot by the state's subtype, so each slot receives an already narrowed state.
+ * The four-slot overloads hand success, failure, loading and idle to SubcomposeLinkPreviewSlots,
+ * which picks a slot by the state's subtype, so each slot receives an already narrowed state.
+ * Only success is required; a state whose slot is left out draws nothing inside the Box.
+ * SubcomposeLinkPreviewSlots is public, so a content lambda can make the same choice of slot
+ * inside a layout of its own.
  */
 package ru.minezo.linkpreview.compose
 
@@ -18,7 +21,16 @@
 import ru.minezo.linkpreview.core.request.LinkPreviewRequest
 
 /**
- * Constructor function for [SubcomposeLinkPreview] content block, which helps with state filtering.
+ * Loads the preview for [url] and draws the slot that matches the current state.
+ *
+ * Only [success] is required. A state whose slot is left out draws nothing, but the surrounding
+ * layout stays in place and [modifier] still applies to it. A lambda written after the closing
+ * parenthesis fills [idle], so pass the other slots by name.
+ *
+ * @param success Drawn for [LinkPreviewState.Success], which is its receiver.
+ * @param failure Drawn for [LinkPreviewState.Error], which is its receiver. Empty by default.
+ * @param loading Drawn for [LinkPreviewState.Loading], which is its receiver. Empty by default.
+ * @param idle Drawn for [LinkPreviewState.Idle], which is its receiver. Empty by default.
  */
 @Composable
 fun SubcomposeLinkPreview(
@@ -31,9 +43,9 @@
     contentAlignment: Alignment = Alignment.TopStart,
     propagateMinConstraints: Boolean = false,
     success: @Composable LinkPreviewState.Success.() -> Unit,
-    failure: @Composable LinkPreviewState.Error.() -> Unit,
-    loading: @Composable LinkPreviewState.Loading.() -> Unit,
-    idle: @Composable LinkPreviewState.Idle.() -> Unit,
+    failure: @Composable LinkPreviewState.Error.() -> Unit = {},
+    loading: @Composable LinkPreviewState.Loading.() -> Unit = {},
+    idle: @Composable LinkPreviewState.Idle.() -> Unit = {},
 ) {
     // Only the request is built here; loading, layout and slot dispatch all happen in the
     // request-based slot overload.
@@ -56,7 +68,16 @@
 }
 
 /**
- * Constructor function for [SubcomposeLinkPreview] content block, which helps with state filtering.
+ * Loads the preview for [request] and draws the slot that matches the current state.
+ *
+ * Only [success] is required. A state whose slot is left out draws nothing, but the surrounding
+ * layout stays in place and [modifier] still applies to it. A lambda written after the closing
+ * parenthesis fills [idle], so pass the other slots by name.
+ *
+ * @param success Drawn for [LinkPreviewState.Success], which is its receiver.
+ * @param failure Drawn for [LinkPreviewState.Error], which is its receiver. Empty by default.
+ * @param loading Drawn for [LinkPreviewState.Loading], which is its receiver. Empty by default.
+ * @param idle Drawn for [LinkPreviewState.Idle], which is its receiver. Empty by default.
  */
 @Composable
 fun SubcomposeLinkPreview(
@@ -67,12 +88,12 @@
     contentAlignment: Alignment = Alignment.TopStart,
     propagateMinConstraints: Boolean = false,
     success: @Composable LinkPreviewState.Success.() -> Unit,
-    failure: @Composable LinkPreviewState.Error.() -> Unit,
-    loading: @Composable LinkPreviewState.Loading.() -> Unit,
-    idle: @Composable LinkPreviewState.Idle.() -> Unit,
+    failure: @Composable LinkPreviewState.Error.() -> Unit = {},
+    loading: @Composable LinkPreviewState.Loading.() -> Unit = {},
+    idle: @Composable LinkPreviewState.Idle.() -> Unit = {},
 ) {
     // Reuses the request-based content overload, so the state is remembered once there and this
-    // lambda reads it back from the scope.
+    // lambda only reads it back from the scope and passes it to the slots.
     SubcomposeLinkPreview(
         request = request,
         modifier = modifier,
@@ -81,14 +102,15 @@
         contentAlignment = contentAlignment,
         propagateMinConstraints = propagateMinConstraints
     ) {
-        // `state` is a property of the scope, so it is copied into a local first; the smart cast
-        // then holds, and every branch gets the same snapshot it matched on.
-        when (val s = state) {
-            is LinkPreviewState.Success -> success(s)
-            is LinkPreviewState.Error -> failure(s)
-            is LinkPreviewState.Loading -> loading(s)
-            is LinkPreviewState.Idle -> idle(s)
-        }
+        // `state` is a property of the scope. It is read once here, so the chosen slot gets the
+        // same snapshot it was matched on.
+        SubcomposeLinkPreviewSlots(
+            state = state,
+            success = success,
+            failure = failure,
+            loading = loading,
+            idle = idle,
+        )
     }
 }
 
@@ -156,7 +178,16 @@
 }
 
 /**
- * Constructor function for [SubcomposeLinkPreview] content block, which helps with state filtering.
+ * Draws the slot that matches an already available [state].
+ *
+ * Only [success] is required. A state whose slot is left out draws nothing, but the surrounding
+ * layout stays in place and [modifier] still applies to it. A lambda written after the closing
+ * parenthesis fills [idle], so pass the other slots by name.
+ *
+ * @param success Drawn for [LinkPreviewState.Success], which is its receiver.
+ * @param failure Drawn for [LinkPreviewState.Error], which is its receiver. Empty by default.
+ * @param loading Drawn for [LinkPreviewState.Loading], which is its receiver. Empty by default.
+ * @param idle Drawn for [LinkPreviewState.Idle], which is its receiver. Empty by default.
  */
 @Composable
 fun SubcomposeLinkPreview(
@@ -167,9 +198,9 @@
     contentAlignment: Alignment = Alignment.TopStart,
     propagateMinConstraints: Boolean = false,
     success: @Composable LinkPreviewState.Success.() -> Unit,
-    failure: @Composable LinkPreviewState.Error.() -> Unit,
-    loading: @Composable LinkPreviewState.Loading.() -> Unit,
-    idle: @Composable LinkPreviewState.Idle.() -> Unit,
+    failure: @Composable LinkPreviewState.Error.() -> Unit = {},
+    loading: @Composable LinkPreviewState.Loading.() -> Unit = {},
+    idle: @Composable LinkPreviewState.Idle.() -> Unit = {},
 ) {
     // The state already exists here, so nothing is remembered or loaded; the slots only choose
     // what to draw for it.
@@ -181,17 +212,63 @@
         contentAlignment = contentAlignment,
         propagateMinConstraints = propagateMinConstraints
     ) {
-        when (state) {
-            is LinkPreviewState.Success -> success(state)
-            is LinkPreviewState.Error -> failure(state)
-            is LinkPreviewState.Loading -> loading(state)
-            is LinkPreviewState.Idle -> idle(state)
-        }
+        SubcomposeLinkPreviewSlots(
+            state = state,
+            success = success,
+            failure = failure,
+            loading = loading,
+            idle = idle,
+        )
+    }
+}
+
+/**
+ * Draws the one slot that matches [state], without adding any layout around it.
+ *
+ * The slot overloads of [SubcomposeLinkPreview] are built on this function. Call it from a
+ * `content` lambda to make the same choice of slot inside a layout of your own, for example under
+ * a caption that stays in place whatever the state is:
+ *
+ *     SubcomposeLinkPreview(url = url) {
+ *         val current = state
+ *         Column {
+ *             Caption(url)
+ *             SubcomposeLinkPreviewSlots(
+ *                 state = current,
+ *                 success = { PreviewCard(this) },
+ *                 loading = { Spinner() },
+ *             )
+ *         }
+ *     }
+ *
+ * @param success Drawn for [LinkPreviewState.Success], which is its receiver.
+ * @param failure Drawn for [LinkPreviewState.Error], which is its receiver. Empty by default.
+ * @param loading Drawn for [LinkPreviewState.Loading], which is its receiver. Empty by default.
+ * @param idle Drawn for [LinkPreviewState.Idle], which is its receiver. Empty by default.
+ */
+@Composable
+fun SubcomposeLinkPreviewSlots(
+    state: LinkPreviewState,
+    success: @Composable LinkPreviewState.Success.() -> Unit,
+    failure: @Composable LinkPreviewState.Error.() -> Unit = {},
+    loading: @Composable LinkPreviewState.Loading.() -> Unit = {},
+    idle: @Composable LinkPreviewState.Idle.() -> Unit = {},
+) {
+    // `state` is a parameter, so the smart cast holds in every branch. A slot that was left out is
+    // an empty lambda and needs no check here.
+    when (state) {
+        is LinkPreviewState.Success -> success(state)
+        is LinkPreviewState.Error -> failure(state)
+        is LinkPreviewState.Loading -> loading(state)
+        is LinkPreviewState.Idle -> idle(state)
     }
 }
 
 /**
  * Lays out [content] in a [Box], giving it a [SubcomposeLinkPreviewScope] over [state].
+ *
+ * [content] is called whatever the state is. To draw something different for each state, it can
+ * pass the state of its scope to [SubcomposeLinkPreviewSlots].
  */
 @Composable
 fun SubcomposeLinkPreview(
